The member page inside this screen can open the rights-application screen and the member home list through the bridge. It has no way to start opening or renewing a membership. Only the "开通会员" / "会员续费" text in the header does that. A button on the page itself therefore cannot reach the purchase flow.

The page should be able to trigger exactly what the header text does:
- A logged-out user is sent to login.
- A logged-in user gets the open/renew screen with the current member status.

The page and the header must never disagree about which status is passed on.

Today the screen registers two bridge handlers on wvMemberRight: "goToMemberRights", which opens ApplyMemberRightsActivity with a url taken from the page's JSON, and "goToMemberCenter", which opens HomeListActivity in member mode. The one action that matters most on a member-rights page, opening or renewing a membership, lives only in onClick. There, the tv_member_rights_goon case checks LoginUtils.isLogin(). If the user is logged in, it starts OpenMemberActivity with the "user_is_member" extra set to memberType. Otherwise it calls openActivityNoLogin(LoginActivity.class). A page that shows its own "open membership" button has no handler name to call for this.

The gap is not just the missing handler name. The header logic depends on memberType being current. That field starts as the intent extra and is overwritten by every showMemberInfo result. Anything the page triggers must read the same field at the moment of the call, not a copy taken during initView.

I could write the new handler body as a copy of the onClick branch. The file already repeats its status branches between initView and showMemberInfo, and a second copy of the renewal logic would invite the two entry points to drift apart. Instead I move the branch into one private method, openMemberRenewal(). The tv_member_rights_goon case then calls it, and so does a new "goToOpenMember" handler. Because the method reads memberType when it runs, both callers always pass the latest status.

The handler ignores data, just as "goToMemberCenter" does. It does not call function.onCallBack, matching the two existing handlers, so the page gets no reply. I register it right after "goToMemberCenter" in initView, next to the other handlers, after the first loadUrl call in initView but before the ones in the status branches and in onResume. Bridge handlers are probably dispatched on the main thread from the web view client, so starting an activity from the handler is safe in the same way the existing handlers already do it.

Take a logged-in user whose refreshed status is "-2". Under the present lines, a page call to "goToOpenMember" names no registered handler, so the bridge probably does nothing at all. Under the new lines, it starts OpenMemberActivity with "user_is_member" set to "-2", exactly what tapping "会员续费" does.

For a logged-out user, both the tap and the page call go to openActivityNoLogin(LoginActivity.class). When onResume runs after login, presenter.loadMemberInfo() refreshes memberType again. If the page fires before showMemberInfo has ever returned, memberType is still the intent extra, possibly null. The extra is then null, which is the same thing the header tap passes today in that situation.

The visible behaviour of the header is unchanged: same login check, same extra name, same value, same target class. Callers that start MemberRightsActivity with an Intent, such as DownloadedFragment and MemberRechargeFragment, pass nothing new, and the generated view binding still calls onClick(View) with the same signature.

Some comments become stale and need updating:
- The file header says the page uses two handlers.
- The field comment on memberDays/memberUrl/memberType mentions only the renew click.
- The showMemberInfo javadoc mentions only the renew click.

A test should pin down three things:
- Invoking the "goToOpenMember" handler while logged in launches OpenMemberActivity with "user_is_member" equal to the status from the latest showMemberInfo.
- Invoking it while logged out launches LoginActivity.
- Tapping tv_member_rights_goon still produces the same intents as before.

@@ -3,9 +3,9 @@
  * action texts, and below it a BridgeWebView loads a member page with the stored user id appended
  * as a uid query. initView takes the first status, days and URL from intent extras. Each onResume
  * asks MemberPresenter for fresh data, and showMemberInfo overwrites those three fields and
- * applies the same status branches again. The web page can open other screens through two
- * registered bridge handlers. Header clicks go through onClick, which sends a logged-out user to
- * LoginActivity.
+ * applies the same status branches again. The web page can open other screens through three
+ * registered bridge handlers, one of which starts the same open/renew flow as the header's renew
+ * text. Header clicks go through onClick, which sends a logged-out user to LoginActivity.
  */
 package com.quavedor.shape.module.member.activity;
 
@@ -78,8 +78,8 @@
     private String pendingMemberId;
     /**
      * memberDays, memberUrl and memberType start as intent extras (null if absent) and are
-     * replaced by each showMemberInfo result, so later page loads and the renew click use the
-     * latest values.
+     * replaced by each showMemberInfo result, so later page loads, the renew click and the page's
+     * renew bridge call use the latest values.
      */
     private String memberDays;
     private String memberUrl;
@@ -177,6 +177,16 @@
                 startActivity(intent);
             }
         });
+
+        // Lets the page start the same open/renew flow as the header's renew text: a logged-out
+        // user goes to login, a logged-in one gets the latest status. The data is ignored and the
+        // page gets no reply.
+        wvMemberRight.registerHandler("goToOpenMember", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                openMemberRenewal();
+            }
+        });
         // Status codes: "1" is a member, "-1" is not a member and "-2" is an expired member. An
         // empty or other value leaves the header as the layout and login check set it. Unlike
         // showMemberInfo, these branches never make the days line visible again.
@@ -259,7 +269,7 @@
 
     /**
      * Assumes entity.getData() is non-null. It overwrites the shared fields, so a later renew
-     * click passes the fresh status.
+     * click or renew bridge call passes the fresh status.
      */
     @Override
     public void showMemberInfo(MemberInfoEntity entity) {
@@ -327,17 +337,25 @@
                 }
                 break;
             case R.id.tv_member_rights_goon:
-                if (LoginUtils.isLogin()) {
-                    Intent intent = new Intent(this, OpenMemberActivity.class);
-                    // Passes the raw status string ("1", "-1", "-2" or null) so the next screen
-                    // can tell a renewal from a new membership.
-                    intent.putExtra("user_is_member", memberType);
-                    startActivity(intent);
-                } else {
-                    openActivityNoLogin(LoginActivity.class);
-                }
+                openMemberRenewal();
                 break;
         }
     }
 
+    /**
+     * Opens the open/renew screen with the current status, or login when logged out. Shared by
+     * the renew text and the page's goToOpenMember bridge call so both behave the same.
+     */
+    private void openMemberRenewal() {
+        if (LoginUtils.isLogin()) {
+            Intent intent = new Intent(this, OpenMemberActivity.class);
+            // Passes the raw status string ("1", "-1", "-2" or null) so the next screen
+            // can tell a renewal from a new membership.
+            intent.putExtra("user_is_member", memberType);
+            startActivity(intent);
+        } else {
+            openActivityNoLogin(LoginActivity.class);
+        }
+    }
+
 }
